The API comments for the state, textDirection and width properties of the file upload element are wrong. State and width are described as belonging to an "edit control". The text direction is attributed to the element in one sentence and to its explanation text in the next. The constants for these three properties claim to give the property's value when they give its default. View developers rely on these comments, so they should consistently describe this UI element and its defaults. Only documentation and the misleading parameter name on the text direction setter should change; signatures, constant values and behaviour stay as they are.

These declarations have no executable logic, so the defect is in the contract they state. For an API interface that contract is most of what a view developer gets: the name, the types and the comment. For state, textDirection and width the comment contradicts the declaration it sits on, and that is what I want to correct.

The state and width accessors all speak of an "edit control". The wording was probably carried over from an input field interface, but here the methods belong to IWDFileUpload. Someone reading that setWidth "sets width of edit control" can reasonably wonder whether it sizes the whole upload element or only some text box inside it. Nothing in the signature suggests such a split: setWidth takes one String and there is one width property. The comment should simply say "this UI element", which is the phrase the text direction binders already use in their first sentence.

Text direction is the more misleading case, because the comments disagree with themselves. Both bindTextDirection overloads open with "Binds text direction of this UI element", and then their parameter descriptions talk about the explanation text direction. bindingOfTextDirection, getTextDirection and setTextDirection follow the second reading, and the setter even names its parameter explanationTextDirection. The method names, the constant DEFAULT_TEXT_DIRECTION and the opening sentences all point to a property of the element. FileUploadAdapter also uses that default when it deals with the element, which fits, though how far the direction reaches in the rendered output still has to be checked there.

The three constants have a smaller fault of the same sort. DEFAULT_STATE is WDState.NORMAL and its comment says it specifies "the value of the state property". Once setState has been called with something else, that sentence is untrue; the constant gives the default only. The same goes for DEFAULT_TEXT_DIRECTION, which is WDTextDirection.INHERIT, and for DEFAULT_WIDTH. Saying "default value" makes all three correct, and the misspelt verbs in two of them go away with the same rewording.

Take a developer who wants right-to-left text and looks up setTextDirection. Today the comment says the call relates to the explanation text, so they may conclude that it does nothing for an upload element with no explanation. With the new wording it reads "Specifies the text direction of this UI element." and the parameter is textDirection. Likewise, for getState today the description is "Returns state of edit control."; afterwards it is "Returns the state of this UI element." At run time both calls return and accept exactly what they do now.

I considered going the other way and making the names match the comments, for example by renaming the text direction methods after the explanation. That would break the FileUpload implementation, which already declares getTextDirection and bindingOfTextDirection, and it would turn the less likely reading into the official one. Adding separate members for an explanation direction would also force new methods on every implementer. Correcting the words is the smaller and safer step.

The one token outside comments that I touch is the parameter name of setTextDirection. Java callers pass arguments by position and an implementing class may name its parameter as it likes, so source and binary compatibility hold; only documentation and editor hints show the difference. I leave the path parameters of the state and width binders alone, because a context attribute path is what their comments describe and what bindingOfState and bindingOfWidth are documented to return. I also keep the word "binded", awkward as it is, because it is the established wording in the binder comments and replacing it is a separate matter.

There is no behaviour for a unit test to pin down, and a test asserting comment text would be worth little. The useful check is that the module still compiles, including FileUpload and FileUploadAdapter, and that the generated API documentation for these three properties reads consistently: no "edit control", no explanation text under text direction, and "default value" on each of the three constants.

@@ -14,7 +14,7 @@
         IWDMeltingGroupItem, IWDTableCellEditor {
 
     /**
-     * Specified the value of the width property.
+     * Specifies the default value of the width property.
      */
     static final String DEFAULT_WIDTH = "";
 
@@ -39,12 +39,12 @@
     static final String DEFAULT_FILE_NAME = "";
 
     /**
-     * Spcifies the value of the state property.
+     * Specifies the default value of the state property.
      */
     static final WDState DEFAULT_STATE = WDState.NORMAL;
 
     /**
-     * Specifies the value of the textDirection property.
+     * Specifies the default value of the textDirection property.
      */
     static final WDTextDirection DEFAULT_TEXT_DIRECTION = WDTextDirection.INHERIT;
 
@@ -169,28 +169,28 @@
     void setResource(IWDResource resourceName);
 
     /**
-     * Binds state of edit control to specific context attribute
+     * Binds the state of this UI element to the specified context attribute.
      */
     void bindState(String path);
 
     /**
-     * Binds state of edit control to specific context attribute
+     * Binds the state of this UI element to the specified context attribute.
      */
     void bindState(IWDAttributeInfo path);
 
     /**
-     * Returns the path of context attribute where to get state property of edit
-     * control
+     * Returns the path of the context attribute to which the state of this UI
+     * element is binded.
      */
     String bindingOfState();
 
     /**
-     * Returns state of edit control.
+     * Returns the state of this UI element.
      */
     WDState getState();
 
     /**
-     * Sets state of edit control.
+     * Sets the state of this UI element.
      */
     void setState(WDState state);
 
@@ -198,59 +198,58 @@
      * Binds text direction of this UI element to the specified attribute.
      * 
      * @param attribute
-     *            The name of the attribute to which the explanation text
+     *            The name of the attribute to which the text direction is
+     *            binded.
+     */
+    void bindTextDirection(String attribute);
+
+    /**
+     * Binds text direction of this UI element to the specified attribute.
+     * 
+     * @param attribute
+     *            The attribute info for the attribute to which the text
      *            direction is binded.
      */
-    void bindTextDirection(String attribute);
-
-    /**
-     * Binds text direction of this UI element to the specified attribute.
-     * 
-     * @param attribute
-     *            The attribute info for the attribute to which the explanation
-     *            text direction is binded.
-     */
     void bindTextDirection(IWDAttributeInfo attribute);
 
     /**
-     * Returns the name of the attribute to which the explanation text direction
-     * is binded.
+     * Returns the name of the attribute to which the text direction is binded.
      */
     String bindingOfTextDirection();
 
     /**
-     * Returns text direction of the explanation text.
+     * Returns the text direction of this UI element.
      */
     WDTextDirection getTextDirection();
 
     /**
-     * Specifies text direction related to the explanation text.
-     */
-    void setTextDirection(WDTextDirection explanationTextDirection);
-
-    /**
-     * Binds width of edit control to specific context attribute
+     * Specifies the text direction of this UI element.
+     */
+    void setTextDirection(WDTextDirection textDirection);
+
+    /**
+     * Binds the width of this UI element to the specified context attribute.
      */
     void bindWidth(String path);
 
     /**
-     * Binds width of edit control to specific context attribute
+     * Binds the width of this UI element to the specified context attribute.
      */
     void bindWidth(IWDAttributeInfo path);
 
     /**
-     * Returns the path of context attribute where to get width property of edit
-     * control
+     * Returns the path of the context attribute to which the width of this UI
+     * element is binded.
      */
     String bindingOfWidth();
 
     /**
-     * Returns width of edit control.
+     * Returns the width of this UI element.
      */
     String getWidth();
 
     /**
-     * Sets width of edit control.
+     * Sets the width of this UI element.
      */
     void setWidth(String width);
 }
